The address we report as the device identifier is unreliable. On Android 6.0 and later, the interface walk stops at the first wlan0 or eth0 it meets. If that interface has no hardware address, the walk gives up even when the other interface has one. The Wi-Fi service fallback then hands back the fixed placeholder 02:00:00:00:00:00, which every device shares. On older systems the service can also return null or an oddly cased string. Wi-Fi addresses should win over wired ones whatever the enumeration order. The result should always be a well-formed six-byte address in lowercase colon form, or an empty string, and never null or the placeholder.

getMac is the only public entry to the address lookup, and the reporting code stores its result directly in bean.mid. That makes it the identifier the backend uses to tell devices apart, so a wrong or shared value is worse than an empty one. On 6.0 and later the method calls getMacByJavaAPI first and falls back to getMacBySystemInterface when the walk gives an empty result. Below 6.0 it asks the Wi-Fi service directly.

The walk has a structural flaw. It loops over NetworkInterface.getNetworkInterfaces() and reacts to the first interface named wlan0 or eth0. If that interface's getHardwareAddress() is null or empty, it returns null at once. The other name is never tried, even when it appears later with a perfectly good address. So the answer depends on enumeration order, and with it which of the two names comes first. An eth0 with no address that happens to be listed before a populated wlan0 hides the wlan0 entirely. In the reverse case, where eth0 has an address and sits first, the wired address wins over a Wi-Fi one that comes later.

When the walk fails, control passes to getMacBySystemInterface. From 6.0 on, WifiInfo.getMacAddress() does not give ordinary apps the real address. It gives the constant 02:00:00:00:00:00. The current code passes that straight back, so a whole population of devices reports the same mid. The same method also returns getMacAddress() unchanged. A null from the service becomes a null mid, because getMac returns the fallback result without checking it. There is also no normalisation, so the casing of the service string decides the casing of the report. The walk path, by contrast, always lowercases.

Picking the first usable address in enumeration order would be the smallest change. It would still leave eth0 and wlan0 competing on order. I want a fixed preference instead: wlan0 first, eth0 second. That matches the order in which the existing check already names wlan0 and eth0. I will keep a small ordered array of interface names and a rank lookup. The walk records at most one usable address per rank and goes on past interfaces that have none. After the loop it returns the best-ranked hit, or null if nothing usable turned up. Because the found slots are filled inside the try, a Throwable partway through the enumeration still lets an address already found be returned. Today such an error throws away everything.

Formatting the bytes moves into its own helper so the walk stays readable. It keeps the existing approach: each byte as two uppercase hex digits plus a colon, then the trailing colon dropped. It also keeps the explanatory comment about 0x0A and 0xFF becoming "0A:FF:" and finally "0a:ff". The helper returns an empty string for a null or zero-length array, which replaces the early return null in the loop. It then runs the text through the same normalisation the Wi-Fi path uses, so both sources produce identical formatting.

Normalisation is the second new piece. It turns a null or empty input into "". It trims and lowercases with Locale.getDefault(), as the existing code does. It accepts the result only if it matches six colon-separated lowercase hex pairs and is not the 6.0 placeholder. Anything else becomes "". Requiring exactly six bytes is deliberate. The field is reported as a MAC, and a differently sized hardware address on these two interfaces is not something the backend can meaningfully match.

getMacBySystemInterface keeps its permission check and its catch-all. It now reads WifiInfo into a local, returns the normalised address when the info is present, and otherwise falls through to the existing return "". That needs an import of android.net.wifi.WifiInfo. The comment in that block has to mention that malformed and placeholder addresses now also end in the empty string.

In getMac the control flow stays exactly as it is. The comment beside the TextUtils.isEmpty check needs rewording, though. The walk now returns either a usable address or null, never an empty string. Both branches of getMac now end in getMacBySystemInterface or in a non-empty walk result, so getMac can no longer return null. That is a behaviour change the reporting code will notice, since bean.mid gets "" where it used to get null. I think that is the desired outcome. The file header also needs updating, because it describes the old walk and nothing about filtering.

Here is a concrete example. Say the enumeration yields eth0 with a null hardware address, then wlan0 with bytes 0x0A, 0xFF, 0x00, 0x11, 0x22, 0x33, on Android 7 with the permission granted. Today the walk returns null on eth0. getMacBySystemInterface then returns 02:00:00:00:00:00, and that becomes the mid. With the new lines, eth0 is skipped and wlan0 fills rank 0 with "0a:ff:00:11:22:33", which is returned.

A second case is below 6.0, where WifiInfo.getMacAddress() returns null because Wi-Fi is off. Today getMac returns null. Afterwards it returns "". If the service instead returns "AA:BB:CC:DD:EE:FF", today that string passes through unchanged. Afterwards it comes back as "aa:bb:cc:dd:ee:ff", the same form the walk has always produced.

Some edge cases remain. If both wlan0 and eth0 carry usable addresses, wlan0 wins regardless of order. If only eth0 has one, eth0 is used. If the permission is missing, the method still falls through to "", and if getSystemService yields something that throws, the catch still turns it into "". An interface whose name matches but whose address is the placeholder is treated as unusable, and the search continues. getSystemModel is untouched.

A test should pin down several things. The preference for wlan0 should hold in both enumeration orders. An empty wlan0 should fall through to eth0. The placeholder, a null, a five-byte and an uppercase service value should all be handled, the first three giving "" and the last giving its lowercase form. getMac should never return null for a non-null context. The byte formatter and normaliser are pure and can be tested directly. The interface walk is easiest to exercise on a device, or behind a fake, since NetworkInterface cannot be constructed.

@@ -1,13 +1,16 @@
 /*
  * Reads a hardware address and the device model for reporting. From Android 6.0 on, getMac first
- * walks the network interfaces and falls back to the Wi-Fi service if that yields nothing. Below
- * 6.0 it asks the Wi-Fi service directly. Errors are swallowed, not thrown.
+ * walks the network interfaces, preferring wlan0 over eth0, and falls back to the Wi-Fi service if
+ * that yields nothing. Below 6.0 it asks the Wi-Fi service directly. Only a well-formed six-byte
+ * address in lowercase colon form is returned; anything else, including the fixed placeholder the
+ * system hands out from 6.0 on, becomes an empty string. Errors are swallowed, not thrown.
  */
 package com.syviza.sanhaopad.utils;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,6 +23,18 @@
 
 public class DeviceUtil {
 
+    /**
+     * 按优先级排列的网卡名：先无线，后有线
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+
+    /**
+     * Android 6.0 起系统对普通应用返回的固定占位地址
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final String MAC_PATTERN = "([0-9a-f]{2}:){5}[0-9a-f]{2}";
+
     public static String getMac(Context context) {
         // A null context returns an empty string before any lookup.
         if (context == null) {
@@ -27,7 +42,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String mac = getMacByJavaAPI();
-            // TextUtils.isEmpty catches both the null and the empty result of the interface walk.
+            // The interface walk gives null when neither wlan0 nor eth0 has a usable address.
             if (TextUtils.isEmpty(mac)) {
                 mac = getMacBySystemInterface(context);
             }
@@ -50,9 +65,13 @@
                 WifiManager wifi = (WifiManager) context.getSystemService(
                         Context.WIFI_SERVICE);
                 // Without ACCESS_WIFI_STATE granted, the method falls through to the empty string.
-                // Any thrown error ends the same way.
+                // Any thrown error ends the same way, and so does a missing, malformed or
+                // placeholder address.
                 if (PermissionUtils.isGranted(Manifest.permission.ACCESS_WIFI_STATE)) {
-                    return wifi.getConnectionInfo().getMacAddress();
+                    WifiInfo info = wifi.getConnectionInfo();
+                    if (info != null) {
+                        return normalizeMac(info.getMacAddress());
+                    }
                 }
             } catch (Throwable e) {
             }
@@ -61,39 +80,72 @@
     }
 
     /**
+     * 统一为小写冒号分隔的六字节地址，不合格或为占位地址时返回空串
+     */
+    private static String normalizeMac(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String mac = raw.trim().toLowerCase(Locale.getDefault());
+        if (!mac.matches(MAC_PATTERN) || PLACEHOLDER_MAC.equals(mac)) {
+            return "";
+        }
+        return mac;
+    }
+
+    /**
      * Android 6.0-Android 7.0 获取mac地址
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static String getMacByJavaAPI() {
-        String macSerial = null;
+        String[] found = new String[PREFERRED_INTERFACES.length];
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface nif = interfaces.nextElement();
-                // Only the first interface named wlan0 or eth0 is used. If it has no hardware
-                // address, the search ends at once with null instead of trying the other name.
-                if ("wlan0".equals(nif.getName()) || "eth0".equals(nif.getName())) {
-                    byte[] addr = nif.getHardwareAddress();
-                    if (addr == null || addr.length == 0) {
-                        return null;
-                    }
-                    StringBuilder buf = new StringBuilder();
-                    for (byte b : addr) {
-                        // Each byte becomes two uppercase hex digits and a colon, so bytes 0x0A
-                        // and 0xFF give "0A:FF:". The trailing colon is then removed and the text
-                        // lowercased, giving "0a:ff".
-                        buf.append(String.format("%02X:", b));
-                    }
-                    if (buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1);
-                    }
-                    macSerial = buf.toString().toLowerCase(Locale.getDefault());
-                    break;
+                int rank = interfaceRank(nif.getName());
+                if (rank < 0 || found[rank] != null) {
+                    continue;
+                }
+                // An interface without a usable address no longer ends the search; the other
+                // name is still tried, and wlan0 wins over eth0 whatever the enumeration order.
+                String mac = formatMac(nif.getHardwareAddress());
+                if (!TextUtils.isEmpty(mac)) {
+                    found[rank] = mac;
                 }
             }
         } catch (Throwable e) {
         }
-        return macSerial;
+        for (String mac : found) {
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    private static int interfaceRank(String name) {
+        for (int i = 0; i < PREFERRED_INTERFACES.length; i++) {
+            if (PREFERRED_INTERFACES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatMac(byte[] addr) {
+        if (addr == null || addr.length == 0) {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder();
+        for (byte b : addr) {
+            // Each byte becomes two uppercase hex digits and a colon, so bytes 0x0A
+            // and 0xFF give "0A:FF:". The trailing colon is then removed and the text
+            // lowercased, giving "0a:ff".
+            buf.append(String.format("%02X:", b));
+        }
+        buf.deleteCharAt(buf.length() - 1);
+        return normalizeMac(buf.toString());
     }
 
     /**
